A `vault:` reference currently resolves to nothing whenever the secret cannot be obtained. That happens when the project's vault is not configured, when no session was opened at project load, during the 30-second backoff after a failure, or when the fetch itself fails. Expansions then silently lose the value, and a project that runs without a vault (for example locally) has no way to provide a stand-in value.

Users should be able to write `vault:<path>|<fallback>` and get the text after the first `|` in any of those cases. The error handler and the log warnings should still fire as they do today. References without a `|` must behave exactly as now.

Today `resolveProperty` strips the `vault:` prefix and treats everything after it as the secret path. Every way the lookup can fail ends in `return null`: no owning project, a project that is not a `WsdlProjectPro`, unconfigured vault settings, an active backoff, a missing or expired session, and a `VaultException` caught in `fetchSecret`. A null from a property resolver leaves the expansion empty. So the only way to make a test run without a vault is to edit every expression that references a secret, which is the gap I want to close.

The fallback has to live in the reference itself, because it is per expression, not per project. I pick `|` as the separator and split on its first occurrence. The path is what comes before it and the fallback is everything after it, so a fallback may itself contain `|`. I model the parsed name as a small private record holding the path and the fallback, with the fallback null when there is no separator. `stripPrefix` becomes a parser that returns this record. A separate `fallbackSeparator` constant sits next to `vaultPrefix` so the syntax is stated in one place.

I considered letting `fetchSecret` know about the fallback. It is cleaner to keep it returning null on failure and let `resolveProperty` substitute the fallback at each exit. That keeps the cache free of fallback values, because `cache.put` only ever runs on a real fetch. It also keeps the cache key as project id plus path only. So `vault:db/password` and `vault:db/password|x` share one cached secret, and `release` still clears everything by project-id prefix.

Every failure exit after parsing now returns `fallback` instead of null, including the no-project and non-Pro cases. The side effects stay exactly where they are:
- `onNotConfigured` is still called.
- The "No active vault session" warning is still logged, and its failure timestamp is still recorded.
- `fetchSecret` still records the backoff, logs the error and calls `onSecretFetchFailure` before returning null.

A fallback masks the value, not the diagnosis. When no fallback is given, `fallback` is null, so every path returns exactly what it returns today.

Take `vault:db/password|changeme` with a configured vault whose session is missing. Under the present lines the whole string `db/password|changeme` is the path. The cache key becomes `<id>:db/password|changeme`, the warning is logged, and the result is null. Under the new lines the path is `db/password`, the cache key is `<id>:db/password`, the warning is logged, the failure is recorded, and the result is `changeme`. A second lookup within 30 seconds stops at `isInBackoff` and also returns `changeme`. Plain `vault:db/password` in the same situation returns null in both versions. If the secret is cached, both forms return the cached value, because the cache check comes before the backoff and session fallback decisions.

On edge cases, `vault:db/password|` has an empty fallback, so an unavailable secret resolves to an empty string. That gives users a way to say "empty is fine" explicitly. `vault:|x` and `vault: |x` have a blank path and yield null, the same as `vault:` alone does now. A fallback does not make a reference valid without a path. The path is not trimmed, which matches the current handling. A path that really contains `|` can no longer be addressed. I accept that, since `|` is an unusual character in secret paths, and the existing test helper probably builds paths without it.

Tests should pin down several things:
- The split happens on the first `|` only, so `vault:a|b|c` gives path `a` and fallback `b|c`.
- The fallback comes back when the vault is unconfigured, when no session exists, during backoff (the existing `release("backoff")` scenario), and after a thrown `VaultException`.
- The error handler is still invoked in those cases.
- A successful fetch returns the secret rather than the fallback and caches it under the path-only key.
- A reference without `|` still returns null on failure.

The class header comment gains one sentence describing the syntax. The comment on blank paths moves into the parser and is reworded to cover the fallback case, so it stays accurate.

@@ -5,7 +5,8 @@
  * session's provider only when a live session exists. A fetch failure or a missing session records
  * a timestamp that makes lookups for that session key return null for 30 seconds. Cached values
  * are stored XORed with a random per-instance key, and release drops one project's cache, session
- * and failure entries.
+ * and failure entries. A name of the form "vault:path|fallback" returns the text after the first
+ * "|" whenever the secret cannot be resolved.
  */
 package com.welvitro.readyapi.vault;
 
@@ -38,8 +39,16 @@
         }
     }
 
+    /**
+     * A parsed "vault:" name: the secret path and the fallback returned when the secret cannot be
+     * resolved. The fallback is null when the name has no separator.
+     */
+    private record SecretReference(String path, String fallback) {
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(VaultPropertyResolver.class);
     static final String vaultPrefix = "vault:";
+    static final String fallbackSeparator = "|";
 
     // Random per-instance key used to XOR-obfuscate cached secrets in memory
     private final byte[] key;
@@ -56,17 +65,19 @@
 
     @Override
     public String resolveProperty(final PropertyExpansionContext context, final String name, final boolean globalScope) {
-        final String secretPath = stripPrefix(name);
-        if (secretPath == null) return null;
+        final SecretReference reference = parseReference(name);
+        if (reference == null) return null;
+        final String secretPath = reference.path();
+        final String fallback = reference.fallback();
 
         final WsdlProject project = resolveProject(context);
-        if (project == null) return null;
-
-        if (!(project instanceof WsdlProjectPro proProject)) return null;
+        if (project == null) return fallback;
+
+        if (!(project instanceof WsdlProjectPro proProject)) return fallback;
         final VaultSettings settings = proProject.getVault();
         if (!settings.isConfigured()) {
             getErrorHandler().onNotConfigured(project.getName(), secretPath);
-            return null;
+            return fallback;
         }
 
         final String cacheKey = project.getId() + ":" + secretPath;
@@ -77,11 +88,13 @@
         final String sessionKey = project.getId() + ":" + providerType;
         // The cache is checked before backoff, so cached secrets still resolve while a provider is
         // backing off.
-        if (isInBackoff(sessionKey)) return null;
+        if (isInBackoff(sessionKey)) return fallback;
 
         final VaultSessionStore.Entry session = sessionStore.get(sessionKey);
         if (session != null && !session.isExpired()) {
-            return fetchSecret(session, cacheKey, secretPath, providerType, sessionKey, project);
+            // fetchSecret returns null only after a failure, which it has already reported.
+            final String fetched = fetchSecret(session, cacheKey, secretPath, providerType, sessionKey, project);
+            return fetched != null ? fetched : fallback;
         }
 
         logger.warn("No active vault session for provider '{}' in project '{}' — vault was not initialized at project load",
@@ -89,14 +102,19 @@
         // No session is created here; recording the failure makes later lookups stop at the
         // backoff check for 30 seconds instead of logging this warning again.
         failureTimes.put(sessionKey, System.currentTimeMillis());
-        return null;
-    }
-
-    private String stripPrefix(final String name) {
+        return fallback;
+    }
+
+    private SecretReference parseReference(final String name) {
         if (name == null || !name.startsWith(vaultPrefix)) return null;
-        final String path = name.substring(vaultPrefix.length());
-        // "vault:" alone, or followed only by whitespace, yields null.
-        return path.isBlank() ? null : path;
+        final String rest = name.substring(vaultPrefix.length());
+        // Only the first separator splits, so the fallback itself may contain "|".
+        final int separator = rest.indexOf(fallbackSeparator);
+        final String path = separator < 0 ? rest : rest.substring(0, separator);
+        final String fallback = separator < 0 ? null : rest.substring(separator + fallbackSeparator.length());
+        // "vault:" alone, or a path that is empty or only whitespace, yields null even when a
+        // fallback is given.
+        return path.isBlank() ? null : new SecretReference(path, fallback);
     }
 
     private String getCachedSecret(final String cacheKey, final String secretPath, final WsdlProject project, final VaultSettings settings) {
